The credentials dialog ignores surrounding whitespace when it checks the username, yet it saves the username with that whitespace. A stray space from a keyboard or a paste therefore ends up in the credentials, where it is hard to spot. Save the username without it, and keep passwords exactly as typed.

The OK handler uses two different ideas of what the username is. The emptiness check runs on `name.trim()`, but `name` itself holds the raw text, and the `NameValuePair` is built from a fresh read of `usernameInput.text`. The trimmed form only decides whether the input is accepted and is then thrown away. The present comment even says that surrounding spaces are kept. A trailing space is easy to pick up from keyboard autocompletion or a paste and is nearly invisible in the field, and a server will probably treat the padded name as a different user.

I trim once, when `name` is read, and use that value for both the check and the stored pair. Trimming only where the pair is built would also give the right result, but it would leave two separate trims that have to agree. Rejecting padded input with an error is another option, but it makes the user hunt for a character they can barely see, and `missing_value` would be the wrong message for it. Since `name` and `password` are then exactly what was validated, I build the pair from them instead of reading both fields again.

With the username " alice " and the password "pw", the present handler stores " alice " as the name; the new one stores "alice". A username of three spaces still gets the `missing_value` error and leaves the dialog open. Spaces inside a name, as in "alice smith", are untouched, because `trim()` only affects the ends. The password is deliberately treated differently: leading or trailing spaces can be a real part of it, so " pw " is stored unchanged and a single space still passes.

`EditHttpHeaderListActivity` creates this dialog and gets it back in its callback, so it will receive the cleaned name without any change of its own. The doc comment on `profile` should state this, because that property is where a receiver reads the result. A test should pin down the padded username, the whitespace-only username and the padded password.

@@ -17,6 +17,8 @@
     /**
      * Serves as both input and output: it is read when the view is built to prefill the fields,
      * and replaced on OK. It keeps its old value, possibly null, when the dialog is cancelled.
+     * The name of the new pair has no surrounding whitespace; its value is the password exactly
+     * as typed.
      */
     var profile: NameValuePair? = null
     private lateinit var usernameInput: EditText
@@ -35,10 +37,11 @@
         }
 
         setPositiveButton(android.R.string.ok, View.OnClickListener {
-            val name = usernameInput.text.toString()
-            // The username is checked after trimming, so whitespace alone is rejected. Returning
-            // leaves the dialog open with the error on the field.
-            if (name.trim().isEmpty()) {
+            // The username is trimmed once, for the check and for the stored pair, so whitespace
+            // alone is rejected and stray spaces around a name are dropped.
+            val name = usernameInput.text.toString().trim()
+            // Returning leaves the dialog open with the error on the field.
+            if (name.isEmpty()) {
                 usernameInput.error = getString(R.string.missing_value)
                 return@OnClickListener
             }
@@ -48,9 +51,9 @@
                 passwordInput.error = getString(R.string.missing_value)
                 return@OnClickListener
             }
-            // This is reached only after both checks pass; the username is stored as typed,
-            // including any surrounding spaces.
-            profile = NameValuePair(usernameInput.text.toString(), passwordInput.text.toString())
+            // This is reached only after both checks pass; the password is stored as typed,
+            // because surrounding spaces may be part of it.
+            profile = NameValuePair(name, password)
             notifyCallback()
             dismiss()
         })
